The reminder service only looks at reminders on a fixed one-minute beat, and the first look happens a full minute after it starts. When the user has just added or changed a reminder, nothing can ask the running service to check right away, so a reminder due within the next minute may be noticed late. Starting the service with a dedicated intent action, `ACTION_CHECK_NOW`, should make it check at once, including when that start also creates the service. Intents without that action should keep today's once-a-minute behaviour.

Today the service builds a `ReminderChecker` in `onCreate` and starts an anonymous thread. That thread loops while `stopped` is false, sleeping 60000 ms and then calling `checker.checkReminders()`, all inside one try block that swallows any `Exception`. There is no `onStartCommand` override, so every `startService` call after the first does nothing for the checker. The only moment a check can happen is when a sleep ends. The loop also keeps no handle on its thread, so nothing outside it can shorten a sleep.

That is the gap. Another part of the program, probably a settings screen, builds an `Intent` for `AssistantService` and starts it. It has no way to say "reminders changed, look now". A reminder set for a time inside the current minute waits until the pending sleep runs out. One created right after the service starts waits the full first minute, because the sleep comes before the check.

I want on-demand checks driven by an intent action. Callers already start the service with an `Intent`, and starting a started service again is the normal Android way to send it a request. So I add a public constant `ACTION_CHECK_NOW` that callers must use by name, and override `onStartCommand` to react to it. Binding would need a binder, an interface and more lifecycle code, and `onBind` returns null today on purpose. A static hook or broadcast receiver would add more moving parts for the same effect.

To wake the worker, I keep the thread in a new `worker` field and interrupt it. `Thread.sleep` already throws `InterruptedException` when interrupted, which makes the interrupt a natural wake-up signal. The alternative is to replace the sleep with a wait/notify on a lock or a `BlockingQueue`. That duplicates what interrupt gives for free, and it would mean another monitor next to the checker's own synchronisation.

The loop has to change shape for this to work. Today an interrupt during `sleep` would jump straight to the catch and skip `checkReminders`, which is the opposite of what a check request wants. So I split the try: the sleep gets its own catch for `InterruptedException` that simply falls through. Then I test `stopped` again and break if the service is going away. The check runs in a second try that keeps the existing swallow-all `Exception` handling and its comment. The comment above the sleep also needs to change, because the first check no longer always comes one minute after creation. The file's header comment gains a sentence about the new action.

Edge cases. `onStartCommand` can receive a null intent when the system restarts the service after killing it, so I check for null before reading the action. `worker` is set in `onCreate`, and `onCreate` always runs before the first `onStartCommand` on the main thread, so it is set by then. I still guard it, since the check is cheap. If a request arrives while `checkReminders` is running, the interrupt flag stays set, and the next `sleep` throws at once. That gives one more check straight after the current one, which is right because the request may concern data the running check has already read. This assumes the checker does not swallow and clear interrupts itself; I still have to check that. Intents without the action, like the one built today, reach `super.onStartCommand` and change nothing. Returning the superclass result keeps the restart mode the service has now.

Some examples, with the service started at t = 0 by a plain intent. Under both the present and the new lines, checks happen at about 60 s, 120 s and so on. Now suppose a check-now intent arrives at t = 20 s. Under the present lines it is ignored and the next check is at 60 s. Under the new lines the sleep is cut short, a check runs at about 20 s and the next at about 80 s. If the service is not yet running and is started with the action, `onCreate` starts the worker and `onStartCommand` interrupts it. The first check then comes almost immediately instead of after a minute.

Nothing else has to change. `Intent` is already imported, and the shutdown path through `stopped` is untouched; the added `if(stopped) break` only keeps a late wake-up from running a check after shutdown has begun. Callers that want the new behaviour set the action on their intent; existing callers compile and behave exactly as before.

A test should start the service with a plain intent and assert that no check happens before the minute passes. It should start it with `ACTION_CHECK_NOW` and assert that a check happens promptly. It should also send the action during a running check and confirm that exactly one follow-up check happens. Finally, it should confirm that a null intent on restart does not crash.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started (not bound) service running that polls for due reminders. On creation it goes
  * foreground on Android O and later, builds one ReminderChecker and starts a thread that calls
- * checkReminders about once a minute. onDestroy sets the stopped flag to end that loop and then
- * empties the checker's task list.
+ * checkReminders about once a minute. Starting the service with ACTION_CHECK_NOW wakes that
+ * thread so it checks at once instead of waiting out the rest of the minute. onDestroy sets the
+ * stopped flag to end that loop and then empties the checker's task list.
  */
 package solvira.assistant.service;
 
@@ -18,7 +19,15 @@
 import tw.mat.cs.solvira.schedule.R;
 
 public class AssistantService extends Service {
+    /**
+     * Intent action that asks the running service to check reminders at once instead of waiting
+     * for the current minute to pass. Other intents keep the usual once-a-minute rhythm.
+     */
+    public static final String ACTION_CHECK_NOW = "solvira.assistant.service.action.CHECK_NOW";
+
     private ReminderChecker checker = null;
+    /** The polling thread; interrupting it cuts the current sleep short. */
+    private Thread worker = null;
     /**
      * Volatile so the worker thread sees the value that onDestroy writes on the main thread;
      * without it the loop might never notice the change.
@@ -27,6 +36,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts the service after killing it
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction()) && worker != null) {
+            worker.interrupt();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -47,23 +65,31 @@
             startForeground(1, notification);
         }
         checker = new ReminderChecker(AssistantService.this);
-        // check reminders once a minute until the service is destroyed
-        new Thread(new Runnable() {
+        // check reminders once a minute, or sooner when asked, until the service is destroyed
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 while(!stopped) {
 
                     try {
                         // The sleep comes before the check, so the first check runs one minute
-                        // after creation, not at once.
+                        // after creation unless a check is asked for sooner.
                         Thread.sleep(60000);
+                    }catch(InterruptedException e) {
+                        // woken early by ACTION_CHECK_NOW, go on to check at once
+                    }
+                    if(stopped) {
+                        break;
+                    }
+                    try {
                         checker.checkReminders();
                     }catch(Exception e) {
                         // errors are ignored, the next round tries again
                     }
                 } // end while
             }
-        }).start();
+        });
+        worker.start();
     }
 
     @Override
